Every open test gap is treated alike today, no matter how long it has been open. A method changed an hour ago, which nobody could have tested yet, sits next to one left untested for months, in no order of age. We want to divide the test gaps at a given point in time by a grace period: those open at least that long, and those still within it, each ordered longest open first. No gap may get lost: one whose change time is unknown belongs with the overdue ones, at the end. Existing results must stay as they are.

The selection of changed methods looks at one thing only. The filter in getFilteredUnchangedMethods keeps a method when its assessment, seen through the chosen assessment type, is in ADDITION_OR_CHANGE. getChangedMethods just forwards to it with exclusion switched on. Neither consults the time of the last change, although every AssessedMethodData carries it and hands it out through getLastChangeTimestamp.

The cause is therefore a missing question rather than a wrong answer. The data object knows the state and the time of each method, yet it offers no way to combine the two. A caller that wants to overlook fresh changes has to take the whole list and do the arithmetic itself, including the decision of what an absent timestamp means. Two callers doing that separately can easily disagree about the boundary.

A concrete case helps. I take a reference time of 1700000000000 and a grace period of 14 days, which is 1209600000 milliseconds. Method A is an untested change from 1690000000000 and method B is an untested change from 1699900000000. Under the present lines getChangedMethods(true) gives both with nothing to tell them apart by age. A has then been open for 10000000000 milliseconds, well over the period, while B has been open for 100000000, a little more than one day. With the new methods A comes back as overdue and B as recent.

I considered giving getFilteredUnchangedMethods another parameter. It already takes two booleans, and TgaTableService calls it, so a third argument would either break that call or lead to a variant with a confusing signature. The age question also only makes sense for test gaps, not for the wider churn view. Two separately named queries, getOverdueTestGaps and getRecentTestGaps, say what they return and leave the old signatures alone.

Returning both halves matters as much as returning the overdue one. Someone who hides recent gaps will probably also want to say how many are being held back. If only one half existed, the other would have to be derived by subtracting lists, which is where boundary mistakes creep in. I let both queries rest on a single condition, isWithinGracePeriod, one using it directly and the other negated, so that every test gap lands in exactly one half for the same arguments.

The boundary needs a decision. A gap that has been open for precisely the grace period has used it up, so I count it as overdue, and the comparison for being within the period is strictly less than. With the numbers above, a change at 1698790400000 has an age of exactly 1209600000 milliseconds and is overdue. One millisecond later, at 1698790400001, the age is 1209599999 and the gap is still recent. That pair belongs in a test.

Unknown change times are the delicate case. The constructor for tests passes 0L as the last change time, and that is probably also what real data uses when nothing is known, though how the assessor fills the value still has to be checked. Taken literally, zero would mean a change in 1970 and an age of more than fifty years. I treat zero and anything below it as unknown, so getTestGapAge gives an empty result instead of a made-up duration.

Empty must not mean invisible, however. If a gap without a time dropped out of both halves, a report built on them would understate the problem, and nobody would notice. Putting it among the recent ones would be almost as bad, because it would be excused forever. So an unknown age counts as not within the grace period and the gap shows up as overdue. A test should build one such method and check that it is in that list and absent from the other.

Ordering follows the same thought. Both lists start with the gap that has been open longest, since that is the one to deal with first, and ascending change time gives exactly that. Sorting on the raw number would push the zero entries to the very top, ahead of gaps whose age is really known. LAST_CHANGE_COMPARATOR therefore first separates known from unknown times and only then compares the timestamps. For times 0, 1699000000000 and 1690000000000 the order becomes 1690000000000, 1699000000000, 0.

The comparator sits beside METHOD_NAME_COMPARATOR, since ordering methods is something the nested class already provides. It is public like its neighbour, so a view that wants to sort by change time gets the same treatment of unknown values. Methods with an equal time keep their relative position, because sorting an ordered stream is stable. I sort a stream rather than the list that the filter returns, so nothing a caller already holds is rearranged.

The reference time is an argument and not the system clock. Test gap data can probably be assessed for a past point in time, and measuring its age against today would then be wrong; a fixed value also keeps tests repeatable. It does mean that a change can lie after the reference time. In that case I cap the age at zero, so a change made 5000 milliseconds later has an age of zero and is recent for any positive grace period. With a period of zero no gap is recent and all of them are overdue, which is the natural reading.

The state check itself should not exist twice. getTestGapAge has to know whether a method is a test gap at all, and the existing filter asks the same question for a given assessment type. I move that test into isAdditionOrChange on the method data and let the filter call it. The expression is the same one with the same set, so the filter keeps the same methods in the same way. A method that is not an addition or change in the test gap view has no gap age, and it never reaches the two new lists either, because they start from getChangedMethods(true).

Testing this needs methods with a chosen change time. The short constructor for tests fixes that time at zero, and the full one demands a location, name and issue ID that have nothing to do with age. I add a second constructor for tests that takes the assessment and the change time, and the short one delegates to it with the unknown value. Objects built the short way come out with the same field values as before. The warning about null location, method name and issue ID moves to where those nulls are now passed.

Beyond the cases already named, a test should check that both lists together hold exactly the methods of getChangedMethods(true), and that a method without a test gap appears in neither, however old its change is. It should also call getTestGapAge directly for a known time, an unknown time and a time after the reference. Callers such as the trend computation and the CSV download use filterByGrayState and getMethods, which this does not concern. Nothing switches to the new queries by itself, so no existing output changes until a caller asks for them.

@@ -4,10 +4,14 @@
 import com.melnevo.index.testgap.MethodLocation;
 import com.melnevo.wia.MelnevoIssueId;
 
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 import org.jetbrains.annotations.VisibleForTesting;
@@ -57,8 +61,7 @@
 
 		// Only methods whose state under the chosen view is an untested addition or untested
 		// change are kept.
-		return CollectionUtils.filter(methods,
-				method -> ADDITION_OR_CHANGE.contains(method.getAssessment().getStateForAssessmentType(assessmentType)));
+		return CollectionUtils.filter(methods, method -> method.isAdditionOrChange(assessmentType));
 	}
 
 	/** Returns the list of changed methods. */
@@ -66,6 +69,30 @@
 		return this.getFilteredUnchangedMethods(true, isTestGapsOnly);
 	}
 
+	/**
+	 * Returns the test gaps that have been open for at least the given grace period at the given
+	 * reference time (Unix Time Milliseconds), longest open first. Test gaps whose last change time
+	 * is unknown are included at the end, so that they are not mistaken for recent ones.
+	 */
+	public List<AssessedMethodData> getOverdueTestGaps(long referenceTimestamp, Duration gracePeriod) {
+		return getSortedTestGaps(method -> !method.isWithinGracePeriod(referenceTimestamp, gracePeriod));
+	}
+
+	/**
+	 * Returns the test gaps that have been open for less than the given grace period at the given
+	 * reference time (Unix Time Milliseconds), longest open first. Together with
+	 * {@link #getOverdueTestGaps(long, Duration)} this covers every test gap exactly once.
+	 */
+	public List<AssessedMethodData> getRecentTestGaps(long referenceTimestamp, Duration gracePeriod) {
+		return getSortedTestGaps(method -> method.isWithinGracePeriod(referenceTimestamp, gracePeriod));
+	}
+
+	/** Returns the test gaps that fulfill the given condition, longest open first. */
+	private List<AssessedMethodData> getSortedTestGaps(Predicate<AssessedMethodData> condition) {
+		return getChangedMethods(true).stream().filter(condition).sorted(AssessedMethodData.LAST_CHANGE_COMPARATOR)
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	public String toString() {
 		return "AssessedTestGapData [" + methods + "]";
@@ -85,6 +112,17 @@
 		 */
 		public static final Comparator<AssessedMethodData> METHOD_NAME_COMPARATOR = Comparator
 				.comparing(AssessedMethodData::getMethodName);
+
+		/**
+		 * Comparator to sort by the time of the last change, oldest first. Methods whose last change
+		 * time is unknown come last.
+		 */
+		public static final Comparator<AssessedMethodData> LAST_CHANGE_COMPARATOR = Comparator
+				.comparing((AssessedMethodData method) -> !method.hasLastChangeTimestamp())
+				.thenComparingLong(AssessedMethodData::getLastChangeTimestamp);
+
+		/** Last change timestamp of methods for which the time of the change is unknown. */
+		private static final long UNKNOWN_CHANGE_TIMESTAMP = 0L;
 
 		private final MethodLocation location;
 		private final ETgaAssessment assessment;
@@ -99,9 +137,18 @@
 		 */
 		@VisibleForTesting
 		public AssessedMethodData(ETgaAssessment assessment) {
+			this(assessment, UNKNOWN_CHANGE_TIMESTAMP);
+		}
+
+		/**
+		 * Constructor for tests that depend on the time of the last change
+		 */
+		@VisibleForTesting
+		public AssessedMethodData(ETgaAssessment assessment, long lastChangeTimestamp) {
 			// The location, method name and issue ID are null here, so the uniform path comparator
 			// and location-based code cannot handle these objects.
-			this(null, assessment, assessment.getStateForAssessmentType(ETgaAssessmentType.TEST_GAP), null, 0L, null, -1L);
+			this(null, assessment, assessment.getStateForAssessmentType(ETgaAssessmentType.TEST_GAP), null,
+					lastChangeTimestamp, null, -1L);
 		}
 
 		/** Constructor. */
@@ -122,6 +169,11 @@
 			return lastChangeTimestamp;
 		}
 
+		/** Returns whether the time of the last change is known. */
+		public boolean hasLastChangeTimestamp() {
+			return lastChangeTimestamp > UNKNOWN_CHANGE_TIMESTAMP;
+		}
+
 		/** Returns the Unix Time Milliseconds timestamp of the last test */
 		public long getLastTestTimestamp() {
 			return lastTestTimestamp;
@@ -140,6 +192,34 @@
 		/** Returns the state of intersection for /this/ method. */
 		public ETestGapState getTestGapState() {
 			return state;
+		}
+
+		/**
+		 * Returns whether this method counts as an untested addition or untested change under the
+		 * given assessment type.
+		 */
+		public boolean isAdditionOrChange(ETgaAssessmentType assessmentType) {
+			return ADDITION_OR_CHANGE.contains(assessment.getStateForAssessmentType(assessmentType));
+		}
+
+		/**
+		 * Returns how long this method has been a test gap at the given reference time (Unix Time
+		 * Milliseconds), counted from its last change. Changes after the reference time have an age
+		 * of zero. Empty if the method is not a test gap or its last change time is unknown.
+		 */
+		public Optional<Duration> getTestGapAge(long referenceTimestamp) {
+			if (!isAdditionOrChange(ETgaAssessmentType.TEST_GAP) || !hasLastChangeTimestamp()) {
+				return Optional.empty();
+			}
+			return Optional.of(Duration.ofMillis(Math.max(0L, referenceTimestamp - lastChangeTimestamp)));
+		}
+
+		/**
+		 * Returns whether this method is a test gap that is known to be younger than the given grace
+		 * period. An age equal to the grace period is no longer within it.
+		 */
+		private boolean isWithinGracePeriod(long referenceTimestamp, Duration gracePeriod) {
+			return getTestGapAge(referenceTimestamp).map(age -> age.compareTo(gracePeriod) < 0).orElse(false);
 		}
 
 		/** Returns the method's name. */
